A disposition report can only grow through calls that create a fresh, empty result, and its contents can only be read back one index at a time without any way to know how many results it holds. Code that gathers outcomes from several steps, each producing its own report, has no clean way to combine them into one response, and has no safe bound for walking the results. Reports should accept ready-made results, be combinable with another report in order, and tell callers how many results they contain. Existing callers must keep working unchanged.

Today the report keeps its results in a bag that is created lazily. The only way to put anything into it is the no-argument addResult, which builds a new Result, appends it and hands it back so the caller can fill it in place. Reading is just as narrow: getResult takes an index and returns null while the bag is still null. Nothing says how far the indexes go. A caller that wants to walk every result has to guess the bound or catch whatever the bag does on a bad index, and I would rather not depend on that.

The need comes from how the services use this class. Several services and the token manager each call addResult on a response and fill the returned Result. When one piece of work produces a report and a larger operation wants to pass that outcome along in its own report, the only option is to create a new Result in the target and copy fields across. That means knowing every field of Result, which this class does not touch at all. Attaching the existing Result object is the natural operation, and it is what the class is missing.

So I want three things, and they serve one purpose. The first is an overload of addResult that takes a Result built elsewhere. The second is a count of the results held. The third is a method that appends every result of another report after the ones already present, in the other report's order. The count is needed both by outside callers and by the merge itself, which walks the other report through its public accessors rather than reaching into its private bag.

The no-argument addResult becomes a one-liner that passes a new Result to the new overload. This keeps exactly one place where the bag is created and appended to, so the lazy-creation rule cannot drift between the two entry points. Its observable behaviour stays the same. It still creates the bag on first use, still appends a new Result at the end, and still returns that same object, so every existing caller that fills the returned Result in place gets what it gets today.

The javadoc on addResult says that a null bag means addResult was never called and that a made bag always holds at least one Result. I want that invariant to stay true, because validate relies on it: a null bag is what triggers errorMissingRequiredElement for "result". For that reason the overload rejects a null argument with an IllegalArgumentException before it creates the bag. If it created the bag first, a failed call would leave an empty bag behind, and validate would then walk zero results and pass a report that carries none. It would also be wrong to store a null in the bag, because toXMLv1, toXMLv2 and validate all cast and call methods on each element and would fail with a NullPointerException far from the real mistake. I reword the comment to say "no Result was ever added" rather than naming one method.

The count returns 0 while the bag is null and the bag's size otherwise. That matches the guard getResult already uses, and it gives callers a valid range. With the count, any index from 0 up to but not including the count gives a non-null Result. I add a sentence to the getResult javadoc pointing there.

For the merge I considered reaching into the other report's bag directly, which the class allows because the field is private to the same type. Going through getResultCount and getResult is clearer and keeps the lazy-creation logic in one place. It also means an empty other report never creates our bag, so merging an empty report into a report that has no results still leaves our bag null, and validate still reports the missing result. A null other report gets the same IllegalArgumentException treatment as a null Result.

Self-merge is the edge case to watch. If the loop re-read the count on every pass while appending to the same bag, it would never end. I take the count once before the loop. Take a report with one result r0 and call addResults on itself: the count is read as 1, r0 is appended once, and the report ends with r0 at index 0 and again at index 1. That is a plain doubling, not a runaway loop. Before this change, the same intent could not be expressed at all.

A second example: report A holds results a0 and a1 and report B is empty. Today, giving B those outcomes means calling B.addResult twice and copying each field by hand. With the new code, B.addResults(A) leaves B's count at 2, and getResult(0) and getResult(1) return a0 and a1 themselves. B.toXMLv2() then writes the dispositionReport tag around a0's v2 XML followed by a1's, in that order. The results are shared, not copied, and the overload's javadoc says so: a later change to a0 shows in both reports. Copying would need knowledge of Result's fields that this class should not have, and the services build a report and send it right away, so sharing is the simpler contract.

Nothing else in the class changes. The XML generation and validate already loop over whatever the bag holds, so merged or attached results are written and checked just like created ones, in insertion order. validate still stops at the first invalid one. No tag, no output format and no exception from the existing paths changes. The class header comment needs a short addition so it no longer claims that every result comes from addResult and is filled in place.

Tests should pin down several things. The count is 0 on a fresh report and follows each addition. The no-argument addResult still returns a Result that is also at the last index. Attaching a null throws and leaves the count at 0, and validate on that report still fails for the missing result. Merging an empty report leaves the count at 0, and validate still fails. Merging a two-result report preserves order and identity. Self-merge doubles the count exactly once. toXMLv1 of a merged report contains the results' v1 XML in order.

@@ -1,6 +1,7 @@
 /*
  * Builds the dispositionReport response around a lazily created bag of Result children, each
- * obtained from addResult and filled in place. toXMLv1 and toXMLv2 wrap the results' XML of the
+ * either obtained from addResult and filled in place, attached ready-made, or taken over from
+ * another report's results. toXMLv1 and toXMLv2 wrap the results' XML of the
  * same version in the report tag, with the inherited UDDIResponse output inside the start tag.
  * validate runs the inherited checks and then each result's own checks.
  */
@@ -27,22 +28,34 @@
     private UDDIElementBag results = null;
 
     /**
-     * The bag is made on first use, so a null bag means addResult was never called; once made, it
+     * The bag is made on first use, so a null bag means no Result was ever added; once made, it
      * always holds at least one Result.
      */
     public Result addResult() {
+        return addResult(new Result());
+    }
+
+    /**
+     * Attaches a Result that was built elsewhere, such as one taken from another report. The same
+     * object is held, not a copy, so later changes to it show in this report too. A null Result is
+     * rejected before the bag is made, so the bag never holds a null and never stays empty.
+     */
+    public Result addResult(Result result) {
+        if (null == result) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+
         if (null == results) {
             results = new UDDIElementBag();
         }
 
-        Result result = new Result();
         results.add(result);
 
         return result;
     }
 
     /**
-     * Returns null before any addResult.
+     * Returns null before any addResult; indexes from 0 below getResultCount give a Result.
      */
     public Result getResult(int idx) {
         Result ret = null;
@@ -51,6 +64,34 @@
             ret = (Result) results.get(idx);
 
         return ret;
+    }
+
+    /**
+     * Returns 0 before any addResult, so callers can walk the results with getResult.
+     */
+    public int getResultCount() {
+        int count = 0;
+
+        if (null != results)
+            count = results.size();
+
+        return count;
+    }
+
+    /**
+     * Appends every Result of the other report, in its order, after the ones already here. An
+     * empty other report adds nothing and leaves this report as it was.
+     */
+    public void addResults(DispositionReport other) {
+        if (null == other) {
+            throw new IllegalArgumentException("other report must not be null");
+        }
+
+        // The count is taken once so that merging a report into itself copies each Result once
+        int count = other.getResultCount();
+
+        for (int i = 0; i < count; i++)
+            addResult(other.getResult(i));
     }
 
     // Generate v1 XML for UDDI disposition report
